Changing the selected recharge channel, by a tap or through setPosition, redraws the whole list. Every visible row rebuilds its text spans and looks up its own index again, only so that two rows can swap their checked state and marker image. A full data-set refresh also skips the item animator's change handling and discards all bound state. Selection changes should refresh only the row that loses the selection and the row that gains it, and touch nothing but the checked state and the marker. What setPosition and getPosition accept and return must not change.

Today the adapter keeps the selected index in mPosition. Both ways of changing it end the same way: setPosition and the adapter's own onItemClick assign the new index and call notifyDataSetChanged. Every bound row then goes through convert again. That cuts the channel name to LENGTH_LIMIT characters, builds a SpanUtils span with one or two font sizes, and in the one-line case reads the dp_30 dimension and writes it into the text view's layout params. Only after all that does it reach the two lines that matter for selection. Those lines call getItemPosition(item) twice, which is a search through the data list, and compare the result with mPosition.

Only two rows ever change when the selection moves: the old selected row and the new one. Everything else convert produces is the same as before. So a tap on a list of channels does work in proportion to the number of visible rows, not two. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so it cannot run a change animation and treats every holder as stale.

The adapter base already offers a partial bind. When a row is notified with a non-empty payload, the base calls the three-argument convert with the payloads in place of the full convert. I plan to use that. A private payload object marks a selection-only refresh. The payload override rebinds only the checked state of tvValue and the visibility of img, and leaves the spans and the height from the last full bind alone. Because the payload is non-empty, the default item animator can also reuse the same holder for the change rather than cross-fading a copy.

One alternative is to keep notifyDataSetChanged and just make convert cheaper, for example by caching the height. That removes a small cost but keeps the full rebind and the lost animation. Another is to call notifyItemChanged without a payload for the two rows. That limits the refresh to two rows, but each still runs the full convert with its span building. The payload route does both: two rows, and only the selection part of each.

To keep the full bind and the partial bind from drifting apart, I move the selection logic into one private helper that both call. It computes getItemPosition(item) once and stores whether it equals mPosition. From that it sets setChecked and chooses View.VISIBLE or View.GONE. That is the same outcome as the two current ternaries, which check the row when the index equals mPosition and uncheck it otherwise. The comment that explains getItemPosition moves with the code to the helper.

Both entry points then go through a single private method. It remembers the old index, stores the new one, and refreshes the old row if it differs from the new one. It always refreshes the new row. I refresh the new row even when the index has not changed. A caller that sets the same position again then still gets a redraw of that row, which is closer to the current behaviour than doing nothing at all. The old row is skipped in that case so the same row is not notified twice.

Notifying a row needs two details right. First, the data index is not the adapter position when header views exist, so the index is shifted by getHeaderLayoutCount before notifyItemChanged is called. Second, an index outside the data list must not be notified at all. The documented contract of setPosition is that such a value leaves every row unselected, and asking RecyclerView to change a row that does not exist would break its bookkeeping. The row helper checks the index against getData().size() and does nothing outside that range.

Out-of-range values keep their meaning. getPosition still returns whatever was last set, because mPosition is still assigned exactly as given. The fragment reads getPosition to index its channel lists and calls setPosition(0) and setPosition(position) from its own click handling, so those calls must keep their meaning, and they do. For example, with four channels and the selection at 0, setPosition(7) refreshes row 0, which is now unchecked, skips 7, and leaves getPosition at 7. Under the current lines the visible result is the same, only reached through a full redraw.

For a concrete case, take four channels with the selection on row 0 and a tap on row 2. Today mPosition becomes 2 and all four rows rebind. Each rebuilds its name-and-limit span and each runs getItemPosition twice. Row 2 ends checked with its image visible, and rows 0, 1 and 3 end unchecked with the image gone. With the new lines, mPosition becomes 2 and only adapter positions 0 and 2 (plus the header count) are notified with the payload. Row 0 turns unchecked with the image gone and row 2 turns checked with the image visible. Rows 1 and 3 are not touched, and no span is rebuilt.

There is one behavioural edge to be honest about. A full redraw used to also repair rows whose data had changed without a notification, because any selection change rebound them. With partial refresh that side effect is gone. Data replacement through the base adapter's own setters already notifies the whole list, so this should not matter in practice, but callers that mutate the list in place probably still have to notify for themselves. The fragment most likely replaces data through the adapter and then calls setPosition(0), which works either way.

Comments that the change makes false have to be fixed. The header comment says both ways of selecting redraw every row. The setPosition doc says it redraws all rows. The onItemClick doc credits the full redraw with clearing the old checked row. All three now describe the two-row refresh. The new payload override needs the java.util.List import for its parameter. Its parameter is written as List<?> so it overrides the base method's payload list.

A test should pin down several things. After a tap or a setPosition call, exactly the old and new data rows receive the selection payload, shifted by any header count. An out-of-range position notifies only the old row and leaves all rows unchecked. Setting the current position again refreshes that single row. A full bind and a payload bind of the same item leave tvValue and img in the same checked and visibility state.

@@ -2,7 +2,9 @@
  * Single-selection list of recharge channels. Each row shows the channel name, cut to six
  * characters, optionally followed by the channel limit on a second line. The row at mPosition is
  * checked and shows its marker image. The selection changes through a tap, which the adapter
- * handles as its own item click listener, or through setPosition; both redraw every row.
+ * handles as its own item click listener, or through setPosition; both refresh only the row that
+ * loses the selection and the row that gains it, through a partial bind that touches nothing but
+ * the checked state and the marker image.
  */
 package com.example.sports.adapter.wallet;
 
@@ -17,6 +19,8 @@
 import com.example.sports.R;
 import com.example.sports.bean.ChannelTypeBean;
 import com.example.sports.databinding.ItemAccountLayoutBinding;
+
+import java.util.List;
 
 public class RechargeAccountAdapter extends BaseQuickAdapter<ChannelTypeBean.ListBean, BaseDataBindingHolder<ItemAccountLayoutBinding>> implements OnItemClickListener {
     /**
@@ -37,6 +41,12 @@
      * Index of the selected row; the first row starts selected.
      */
     private int mPosition = 0;
+
+    /**
+     * Payload for a selection-only refresh; a row bound with it updates its checked state and
+     * marker image and keeps its text and height.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeAccountAdapter(boolean isShowLimit) {
         super(R.layout.item_account_layout);
@@ -75,20 +85,59 @@
                     .append(item.channelLimit).setFontSize(11, true)
                     .create();
         }
-        // getItemPosition finds the item's index in the data list. The row at that index equal to
-        // mPosition is checked and shows the image; every other row is unchecked with the image
-        // gone.
-        binding.tvValue.setChecked(mPosition != getItemPosition(item) ? false : true);
-        binding.img.setVisibility(mPosition != getItemPosition(item) ? View.GONE : View.VISIBLE);
+        bindSelection(binding, item);
     }
 
     /**
-     * Selects a row from outside and redraws all rows. A value outside the list leaves every row
-     * unselected.
+     * Partial bind for a selection change: the name, limit and height set by the full bind stay,
+     * and only the checked state and the marker image are updated.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemAccountLayoutBinding> holder, ChannelTypeBean.ListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.getDataBinding(), item);
+        }
+    }
+
+    /**
+     * getItemPosition finds the item's index in the data list. The row at that index equal to
+     * mPosition is checked and shows the image; every other row is unchecked with the image gone.
+     */
+    private void bindSelection(ItemAccountLayoutBinding binding, ChannelTypeBean.ListBean item) {
+        boolean selected = mPosition == getItemPosition(item);
+        binding.tvValue.setChecked(selected);
+        binding.img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a row from outside and refreshes the previously selected row and the new one. A
+     * value outside the list leaves every row unselected.
      */
     public void setPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the selection to position and rebinds, with the selection payload, the row that held
+     * it and the row that takes it. The new row is refreshed even when it is already selected.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Notifies one data row, shifted past any header views; an index outside the data list is
+     * skipped, as it has no row to redraw.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public int getPosition() {
@@ -100,12 +149,11 @@
     }
 
     /**
-     * A tap makes the tapped position the selection, and the full redraw clears the old checked
-     * row.
+     * A tap makes the tapped position the selection; the old checked row and the tapped row are
+     * refreshed, which clears the old one.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mPosition = position;
-        notifyDataSetChanged();
+        selectPosition(position);
     }
 }
